Each return to the thermal camera page makes the scan line do more work per frame than the time before, and the line jumps back to the top of its sweep. Per-frame work should stay constant, and the sweep should continue where it was paused.

startScanAnimation creates scanAnimator only when it is null, but everything after that check runs on every call: the interpolator, the repeat count, the duration and, most importantly, addUpdateListener with a new anonymous listener. onResume calls this method each time the page comes to the front. A ValueAnimator keeps every listener it is given, so they accumulate on the one reused animator. Setting the interpolator or duration again is harmless. Adding a listener again is not, because each one reads the animated value and probably pushes it into the layout on every frame.

The second symptom comes from the unconditional start() at the end. pauseScanAnimation probably pauses the animator rather than cancelling it, as its name says, and start() on a paused ValueAnimator begins again from the first value. Suppose the page is left 1200 ms into the first sweep of 2400 ms, with the value at 0.45. On return, the present lines begin again at 0.3 with two listeners registered, and a third visit makes it three. With the new lines the second and third visits still have one listener, and the sweep goes on from about 0.45.

I put creation and configuration together in createScanAnimator, so the listener is registered exactly once per animator, and leave startScanAnimation to choose between resume() and start(). Calling removeAllUpdateListeners before each add would stop the pile-up, but it would still rebuild the listener on every visit and leave the jump. Building a fresh animator each time would also lose the position. The choice rests on isPaused(): a new animator is not paused, so the first visit starts at 0.3 as before, and an animator that has ended for some reason is simply started again.

The markStep and logEvent calls among the configuration lines now run only when the animator is created, which suits what they sit beside. The comment in onResume says the scan line starts each time, so it needs new wording. A test should pause and resume the page a few times, then check that one frame triggers a single update and that the first value after returning is close to the one at the pause, not 0.3.

@@ -193,11 +193,21 @@
 
     private void startScanAnimation() {
         if (scanAnimator == null) {
-            trackEvent(0.2533453331771809, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
-            // Created once and reused by later calls. Its values are vertical bias, so the scan
-            // line moves from 30% to 60% of its constrained range.
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+            createScanAnimator();
+        }
+        // start() would send a paused sweep back to 0.3, so a paused animator is resumed instead.
+        if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        } else {
+            scanAnimator.start();
+        }
+    }
+
+    private void createScanAnimator() {
+        trackEvent(0.2533453331771809, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
+        // Created once and reused by later calls. Its values are vertical bias, so the scan
+        // line moves from 30% to 60% of its constrained range.
+        scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         markStep(427905851);
@@ -205,6 +215,7 @@
         // Each sweep takes 2400 ms at constant speed, then jumps back to 0.3 and repeats with no
         // end.
         scanAnimator.setDuration(2400);
+        // Registered only at creation, because the animator keeps every listener it is given.
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -235,7 +246,6 @@
             }
         });
         logEvent(1222032881, 5929303964621714482L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), -9020391260101547301L);
-        scanAnimator.start();
     }
 
     private void pauseScanAnimation() {
@@ -391,8 +401,8 @@
     public void onResume() {
         super.onResume();
         logEvent(-1902721870, -6152467560872747648L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), -9213568834841678412L);
-        // onResume also runs after onInitView, so the camera and scan line start each time the
-        // page comes to the front.
+        // onResume also runs after onInitView. The camera starts each time the page comes to the
+        // front. The scan line starts the first time and then continues where it was paused.
         if (cameraView != null) {
             cameraView.onResume();
         }
